Fetching by partNo and bedNo handles only one bed per call, so anyone who needs several beds has to write the same loop each time. Let callers fetch several beds in one call and still tell which bed each result belongs to. Existing callers and implementers must keep working unchanged.

Today fetch has two forms: one takes a hospitalCode, the other a partNo with a single bedNo, and both end in a ResultCallback. A caller who wants beds "1", "2" and "3" under partNo "P1" has to write three calls. The class comment already speaks of bedNos among the query fields, but fetch has no form for more than one bed. Passing "1,2,3" as bedNo only hands that text on as a single value, and nothing here says it would be split.

I want a fetch that takes a List of bed numbers and calls the single-bed form once per entry, in list order. SdkFacade implements this interface, so a new abstract method would break it; a default method built on the existing fetch leaves it alone. Sharing one ResultCallback across all beds would be simpler, but the signature gives no promise that a result names its bed. I therefore take a Function from bedNo to ResultCallback, so the caller can bind the bed into each callback. Joining the beds into one request is not an option, because I would be guessing at a separator the server may not accept.

With "P1" and the list "1", "2", "3", the new form makes exactly the three calls the caller writes by hand, each with the callback produced for that bed. An empty list sends nothing and no callback runs, which the comment should say, since someone waiting for a completion would wait forever. A repeated bed is fetched twice. If one call throws, the remaining beds are not requested. SdkFactory accepts an accessQps value, so whether a long list fits the allowed rate still has to be checked.

The class comment says each method takes String and int values and ends with a ResultCallback, which stops being true and needs correcting. A test with a recording implementation should pin the order, the callback paired with each bed, and the empty list. The List and Function parameter types keep ordinary single-bed calls resolving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares a request surface of seven overloaded verbs (send, post, put, patch, fetch, query,
- * subscribe), where each method takes String and int request values and ends with a
- * ResultCallback. Parameter lists parallel the query fields HospitalApiClient builds, such as
+ * subscribe), where each abstract method takes String and int request values and ends with a
+ * ResultCallback. The one default method, fetch over several beds, takes a List and a Function
+ * instead. Parameter lists parallel the query fields HospitalApiClient builds, such as
  * partNo, bedNos, compareType, timeout and hrCompare. Java chooses among overloads of one verb by
  * parameter types and count only, so no two methods under a name may share a type list, and names
  * such as partNo or equipmentId play no part in that choice.
@@ -9,6 +10,9 @@
 package app.api.spec;
 
 import app.callback.ResultCallback;
+
+import java.util.List;
+import java.util.function.Function;
 
 public interface RequestSender {
     void send(ResultCallback callback);
@@ -85,6 +89,17 @@
 
     void fetch(String partNo, String bedNo, ResultCallback callback);
 
+    /**
+     * Fetches several beds under one partNo, with one request per bed in list order. Each request
+     * gets the callback that callbackForBed returns for its bedNo, so the caller can tell the
+     * results apart. An empty list sends nothing, and then no callback runs.
+     */
+    default void fetch(String partNo, List<String> bedNos, Function<String, ResultCallback> callbackForBed) {
+        for (String bedNo : bedNos) {
+            fetch(partNo, bedNo, callbackForBed.apply(bedNo));
+        }
+    }
+
     void query(String partNo, ResultCallback callback);
 
     void query(String alarmCode, String partNo, ResultCallback callback);
